Turning a successful events response into list items takes a list of maps, a scope function and a hand-filled mutable list, which hides a simple grouping step. Make that logic read as one straightforward transformation, with the resulting items and their order unchanged, so the batching rule is easier to maintain.

In the ApiResponse.Success branch, the data is split into chunks of six and each chunk is mapped to a groupBy result, so userGroups is a list of maps keyed by event type. The keys are never read afterwards. The next statement enters userGroups.let, creates an ArrayList<List<JsonElement>>, fills it with the values of every map, and only then maps each group to an item. The let exists only to rename userGroups to user, and the ArrayList is a handwritten flatten. The nested lambdas also make it harder to see what event means in the final map: it is a whole group there, but a single element inside groupBy.

The standard library already expresses this as flatMap, so I return groupBy's values from a flatMap over the chunks and chain the existing map onto it. Keeping userGroups as a separate flattened list would also work, but it would be used exactly once. I leave the item-building lambda alone, because its event.size < 2 check is not part of the problem. The explicit JsonElement type argument disappears with the ArrayList, so its import has to go too.

Order is what must not change. For one chunk with types A, B, A, C, A, B, the present code adds groups of sizes 3, 2 and 1 to the ArrayList; flatMap over the same values gives A(3), B(2), C(1) as well. For seven events of one type, chunked(6) gives chunks of six and one, so both forms produce two groups, and the last takes the single-item path. Flattening before grouping would merge those seven, which is why groupBy stays inside the per-chunk lambda. Empty data still gives an empty events list, so events.isEmpty() still passes true to EventsUiState.

Both forms finish all the grouping before any item is built, since flatMap on a list is eager. The fragment creates the view model from an EventsRepository, and that constructor is unaffected. A test should pin the mixed-type chunk, the seven same-typed events and the empty array.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.dratatra.sweetmeet.models.events.BaseEventItem
@@ -37,18 +36,16 @@
                     }
                     is ApiResponse.Success -> {
                         // Within each batch of six events, events of the same type are grouped together
-                        val userGroups = it.data.toList().chunked(6).map { groups ->
-                            groups.groupBy { event ->
-                                BaseEventItem(event.asJsonObject).type
-                            }
-                        }
-                        // Flattens each chunk's type groups in order. groupBy keeps first-seen
+                        // and each chunk's groups are flattened in order. groupBy keeps first-seen
                         // order, so types A,B,A,C,A,B give A(3), B(2), C(1). Groups never cross
                         // chunks, so seven same-typed events become groups of six and one.
-                        val events = userGroups.let { user ->
-                            ArrayList<List<JsonElement>>().apply {
-                                user.forEach { addAll(it.values) }
-                            }.map { event ->
+                        val events = it.data.toList().chunked(6)
+                            .flatMap { groups ->
+                                groups.groupBy { event ->
+                                    BaseEventItem(event.asJsonObject).type
+                                }.values
+                            }
+                            .map { event ->
                                 if(event.size < 2) {
                                     // groupBy never yields an empty group, so event[0] exists.
                                     EventUserSingleItem(event[0].asJsonObject)
@@ -62,7 +59,6 @@
                                     }
                                 }
                             }
-                        }
                         // The second positional argument is showMotivator, so an empty result
                         // shows the motivator.
                         _eventsLiveData.postValue(EventsUiState(events, events.isEmpty()))
